The upload screen tests can only ever open the screen with one video, and its length is fixed at 5000. So nothing shows what duration the server records for a video longer than a minute, where a minutes-and-seconds mix-up would first appear. Let a test choose the video's length, and cover a video of just over a minute. Tests that do not care about length should keep working as they are.

The helper that opens the upload screen takes no arguments and calls `video.setDuration("5000")` itself. Every test that goes through `open()` therefore opens the screen with a five-second clip. The value is in milliseconds and the server is told seconds, so a conversion happens somewhere between the picker's item and the recorded request. With a single input under ten seconds, that conversion is barely exercised: code that sent only the seconds part of a minutes-and-seconds display would give 5 for 5000, just as a correct division does.

A length over a minute tells those two apart. For 65000, dividing by 1000 gives 65, while a seconds-within-the-minute value gives 5 and a clock-style text gives something like 1:05. Under the present helper a test cannot ask for 65000 at all, short of copying the file writing, the item and the intent handling into its own body. With the length as an argument, `open("65000")` puts that value on the item and the request can be checked for `"65"`, while plain `open()` still puts `"5000"` there.

I keep the no-argument `open()` and let it pass `"5000"` on, so tests that do not turn on the length read as before and need no change. Changing the one signature would make each of them state a number it has no interest in. A field that a test sets before opening would be shorter still, but it hides the input away from the call that uses it. The argument is a `String` because that is what `setDuration` is given today. The helper's comment names the fixed 5000, so it has to describe the given duration instead, and the short form gets its own line saying which length it uses.

The new case has to go through the whole path: title, tap, the service started from the screen's intent, and then the `ig-rs/video/upload` request. Checking only the intent would miss a conversion done inside the service. It waits for the recorded request, asserts that it exists so that a timeout fails with a clear cause, and then compares `videoDuration`. I leave the file at 4096 bytes, since the length is declared on the item and the bytes play no part in this question; the screen probably trusts the declared value, as it already has to with a file of zeros.

I choose an exact multiple of 1000 on purpose. Something like 65600 would also pin whether the app rounds or cuts off, and nothing here says which is intended. Whether the screen puts an upper limit on length still has to be checked, but 65 seconds is probably well inside any such limit, and a refusal there would show up as a failure of this test.

@@ -102,19 +102,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the screen with a video of duration 5000, for tests that do not turn on its length. */
+    private UploadVideoActivity open() throws Exception {
+        return open("5000");
+    }
+
     /**
      * Writes 4096 zero bytes as sea.mp4 and describes it as a video with sizes 1920 and 1080 and
-     * duration 5000; a bare host activity lets launchForResult build the intent, so the screen
-     * gets the extras the app itself passes.
+     * the given duration in milliseconds; a bare host activity lets launchForResult build the
+     * intent, so the screen gets the extras the app itself passes.
      */
-    private UploadVideoActivity open() throws Exception {
+    private UploadVideoActivity open(String duration) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sea.mp4");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[4096]);
         }
         ImageItem video = new ImageItem(file.getAbsolutePath(), "1920", "1080", 4096);
         video.setVideo(true);
-        video.setDuration("5000");
+        video.setDuration(duration);
         Activity picker = Robolectric.buildActivity(Activity.class).setup().get();
         UploadVideoActivity.launchForResult(picker, video);
         Intent intent = shadowOf(picker).getNextStartedActivity();
@@ -160,6 +165,23 @@
             put |= "PUT".equals(r.method) && r.path.endsWith("/product/" + name) && r.body.length == 4096;
         }
         assertTrue(put);
+    }
+
+    @Test
+    public void aVideoLongerThanAMinuteIsRecordedInSeconds() throws Exception {
+        UploadVideoActivity activity = open("65000");
+
+        ((EditText) activity.findViewById(R.id.titleEt)).setText("海边");
+        activity.findViewById(R.id.commitTv).performClick();
+        waitFor(activity::isFinishing);
+        Intent upload = shadowOf(activity).getNextStartedService();
+        Robolectric.buildService(UploadIntentService.class, upload).create().startCommand(0, 1);
+        waitFor(() -> server.last("ig-rs/video/upload") != null);
+
+        StandInServer.Recorded recorded = server.last("ig-rs/video/upload");
+        assertNotNull(recorded);
+        // All 65 seconds are recorded, not the 5 left over after the full minute.
+        assertEquals("65", recorded.param("videoDuration"));
     }
 
     @Test
